When an urgent preload interrupts the running one, the interrupted file is cancelled and forgotten, so it is never downloaded unless someone queues it again. An interrupted preload should stay pending and be picked up by a later checkStartDownload call, exactly once. So adding the url that is already downloading must always be refused, even with nothing else waiting. A waiting preload should interrupt only one of lower priority. An entry lacking its target file, url or name must neither stop the running download nor use up the call. Simultaneous checkStartDownload calls must not start two downloads.

The loss happens in getNext. When a download is running and the bean at the head of the queue has a priorityLevel above maxPriorityLevel, the present code calls downloadTask?.cancel() and returns queue.poll(). The bean that was running left the queue through an earlier poll, and nothing here offers it again. The cancel callback only logs the name and does not tell the listener adapter, so the owner of that bean does not learn that its file is missing.

An example makes this concrete. The comment in getNext gives maxPriorityLevel as 4, so suppose a level-3 bean A is downloading and a level-5 bean B waits. Today checkStartDownload cancels A, polls B and starts it, and afterwards the queue is empty and A is gone. With the new lines, interruptDownload cancels A and offers currentDownloadInfo, which is A, back to the queue. B is returned and started as before, and A is waiting when checkStartDownload is next called with nothing running.

I considered passing the cancel on to the listener adapter and leaving the retry to callers. That would need every adapter to handle an event it does not receive today, and each caller would have to rebuild the same queueing logic. The queue already belongs to this object, and currentDownloadInfo already records which bean is running, so putting the bean back here is smaller and covers every caller. The cancel callback keeps its behaviour, and only its comment changes to explain why silence is now acceptable.

Putting beans back creates a new hazard, because the present condition compares the waiting bean only with maxPriorityLevel. If two level-5 beans A and B exist and A is running, each call to checkStartDownload would cancel the running one, queue it again and start the other. Neither might ever finish. So canInterrupt also requires the waiting level to be greater than the level of the running bean. A level-5 bean still interrupts a level-3 one, but it now waits behind another level-5 one.

That last point is a visible change, since today a level-5 bean does cancel a running level-5 bean. I accept it because the alternatives are worse: either the first urgent bean is still lost, or the two take turns cancelling each other. The existing rule that a level of 4 or less never interrupts stays as it is, because canInterrupt returns false first for any level up to maxPriorityLevel.

The duplicate check has to be right as well. checkLegal returns true as soon as the queue is empty, before it compares the new bean's url with the running one. If A is downloading and nothing waits, a second bean with A's url is therefore accepted, and that file is fetched again later. Once interrupted beans return to the queue, the same gap could leave two entries for one url side by side. I drop the shortcut, so the comparison with currentDownloadInfo always comes first. The rest of checkLegal should accept any bean when no waiting bean has the same url, which covers the empty queue, and I have to confirm that when I make the change.

With that, a bean for the running url is refused whether or not other beans are waiting. Today the answer depends on whether something unrelated happens to be queued, which no caller can reasonably rely on. The refused bean's own listener adapter is not attached to the running download, but that is already the outcome whenever the queue is not empty.

Incomplete beans cause a related waste. checkStartDownload returns early when targetFile or url is null, and its KDoc says the same of name, but by then getNext has already polled the bean and may have cancelled the running download. With A at level 3 running and a level-5 bean without a url waiting, today A is cancelled and nothing starts. In the new loop the incomplete bean is polled and dropped before interruptDownload is reached, so A keeps running.

The loop also helps when nothing is running. If an incomplete bean sits ahead of a good one, today the call drops the first and returns, and the good one waits for another call. Now getNext continues to the next bean in the same call. I do not reject incomplete beans when they are added, because a caller may fill in a field while the bean waits. For the same reason, an incomplete bean that could not interrupt anyway stays queued while a download runs, as it does today.

Locking is the remaining piece. getNext is synchronized, but checkStartDownload is not, so two threads can both get a bean while no download is running yet and then start one each. That breaks the rule of one download at a time, and it also leaves currentDownloadInfo and downloadTask able to describe different beans, in which case interruptDownload could put back the wrong one. Making checkStartDownload synchronized closes that gap. The lock is reentrant, so its call to getNext is safe, and the helpers run only while getNext holds the lock.

One small window remains. A download can finish on another thread between the second isDownloading call in getNext and the cancel, and its bean would then be queued although its file is complete. The cost is probably one repeated download, and removing it would need the completion callbacks to take part in the bookkeeping. I leave that alone. Checking isDownloading again right before interrupting at least keeps the window short.

A test should use a task whose state it controls. It should pin down that a level-3 bean interrupted by a level-5 one is started by a later call, and only once. It should also check that a second level-5 bean does not cancel the first, and that a bean for the running url is refused while the queue is empty. Two more cases cover incomplete beans: one at level 5 leaves the running download untouched, and one ahead of a good bean does not stop the good one from starting in the same call.

@@ -2,9 +2,10 @@
  * Keeps a queue of preload download beans and runs at most one download at a time through
  * QDownload, forwarding its results to the bean's listener adapter and to trackCocosDownload.
  * addDownloadTask filters duplicates by url before queueing, and checkStartDownload takes the next
- * bean from getNext and starts it. getNext, isDownloading and addDownloadTask are synchronized on
- * this object, and all of them read the shared queue and downloadTask. After a download ends, the
- * callbacks here do not start another bean, so checkStartDownload has to be called again.
+ * bean from getNext and starts it. All of these are synchronized on this object, since they read
+ * the shared queue and downloadTask. A bean whose download is interrupted goes back to the queue.
+ * After a download ends, the callbacks here do not start another bean, so checkStartDownload has to
+ * be called again.
  */
 package com.albera.xmdisney.module
 
@@ -45,15 +46,12 @@
     )
     val maxPriorityLevel: Int by lazy { maxPriorityLevel() }
     /**
-     * Set just before each download starts and never cleared, so checkLegal compares against it
-     * only while isDownloading is true.
+     * Set just before each download starts and never cleared, so it names the running bean only
+     * while isDownloading is true.
      */
     private var currentDownloadInfo: PreDownloadBean? = null //正在下载的任务
     private fun checkLegal(bean: PreDownloadBean): Boolean {
-        // With an empty queue a bean is always accepted, even if its url is the one downloading
-        // now.
-        if (queue.isEmpty()) return true
-
+        // The running bean may return to the queue, so its url is refused even if nothing waits.
         //如果是正在下载的任务重对获取
         if (isDownloading()) {
             if (bean.url == currentDownloadInfo?.url) {
@@ -77,20 +75,39 @@
 
     @Synchronized
     private fun getNext(): PreDownloadBean? {
-        if (queue.peek() == null) return null
-        if (!isDownloading()) { //没有下载任务直接下载
-            return queue.poll()
-        } else {
+        while (true) {
             val next = queue.peek() ?: return null
-            // Only a level above the map's maximum preempts: with maxPriorityLevel 4, a waiting
-            // level-4 bean returns null here, while a level-5 bean cancels the running task and is
-            // polled.
-            if (next.priorityLevel > maxPriorityLevel) { //优先级高于最大优先级，打断下载
-                downloadTask?.cancel()
-                return queue.poll()
-            }
-            return null
+            if (isDownloading() && !canInterrupt(next)) return null
+            queue.poll()
+            // An incomplete bean is dropped before the running download is touched, and the bean
+            // behind it gets its turn in the same call.
+            if (!isComplete(next)) continue
+            if (isDownloading()) interruptDownload()
+            return next
         }
+    }
+
+    /**
+     * Only a level above the map's maximum interrupts, and only if it is also above the level of
+     * the running bean. Otherwise two such beans would keep interrupting each other, because an
+     * interrupted bean goes back to the queue.
+     */
+    private fun canInterrupt(next: PreDownloadBean): Boolean {
+        if (next.priorityLevel <= maxPriorityLevel) return false
+        val running = currentDownloadInfo ?: return true
+        return next.priorityLevel > running.priorityLevel
+    }
+
+    private fun isComplete(bean: PreDownloadBean) =
+        bean.targetFile != null && bean.url != null && bean.name != null
+
+    /**
+     * Cancels the running download and puts its bean back in the queue, so that a later
+     * checkStartDownload starts it again. Called only from getNext, which holds the lock.
+     */
+    private fun interruptDownload() { //优先级高于最大优先级，打断下载
+        downloadTask?.cancel()
+        currentDownloadInfo?.let { queue.offer(it) }
     }
 
     @Synchronized
@@ -108,9 +125,11 @@
     }
 
     /**
-     * Not synchronized itself, and a polled bean with a null targetFile, url or name is dropped
+     * Synchronized as a whole, so that no second caller can take a bean between getNext and the
+     * start of the download. A bean with a null targetFile, url or name is dropped in getNext
      * without being downloaded.
      */
+    @Synchronized
     fun checkStartDownload() {
         val downloadInfo = this.getNext() ?: return
         val targetFile = downloadInfo.targetFile ?: return
@@ -123,8 +142,9 @@
             url,
             targetFile,
             object : DownloadCallback() {
-                // Unlike the other callbacks, a cancel is only logged and not passed to the
-                // listener adapter.
+                // A cancel is only logged and not passed to the listener adapter: an interrupted
+                // bean goes back to the queue, and its adapter is used again when the download is
+                // restarted.
                 override fun cancel() {
                     super.cancel()
                     UtilLog.d(TAG, "state-- cancel $infoName")
